In the language picker, translated languages appear in whatever order the app's assets report their locale codes, which looks random next to the names on screen. List them alphabetically by displayed name, following the user's own sorting rules, so a language is easy to find.

The picker walks the array returned by getLocales() and appends a KeyValue for each locale whose text differs from the default resources and that passes the language restriction. The rows therefore follow the order of the codes in that array, while the user reads the name that getLanguageName returns. Code order and name order often disagree, and with many translations the user has to scan the whole list. The name is already worked out at the moment the row is added, so that is the natural place to decide where the row goes.

I could sort the locale array up front, but that would ask for a display name even for locales that never become rows, and it would compute names repeatedly inside a comparator. Sorting the finished KeyValue list would rely on its accessors, which I would have to check first. Instead I keep a small list of names beside the rows and insert both at the same position. The lists are short, so a linear scan is enough. I compare with a Collator for the default locale because plain string comparison puts a name such as Čeština after every name starting with an unaccented letter.

Take the codes de, es and fr, and suppose their names are German, Spanish and French. Today the rows come out as German, Spanish, French. With the ordered insertion, French passes German, stops at Spanish and lands at position 1, giving German, French, Spanish. If two codes share one name, the scan moves past equal names, so they keep the order in which the assets report them.

Each row still carries the same code, name and country; only its position changes. The saved language is probably matched against this same list after it is filled, so its index should follow the new order, but that still has to be checked. The collator does not accept null, so I also want to confirm that getLanguageName always returns text. A test should pin down the German, French, Spanish order, an accented name, and two codes with equal names.

@@ -42,6 +42,7 @@
 import java8.util.stream.Collectors;
 import java8.util.Optional;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,10 @@
         Configuration conf = resources.getConfiguration();
         String[] locales = resources.getAssets().getLocales();
         List<KeyValue> list = new ArrayList<>();
+        // Display names of the rows in list, kept in the same order so that each new row can be
+        // placed alphabetically by the rules of the user's locale.
+        List<String> names = new ArrayList<>();
+        Collator collator = Collator.getInstance();
         // An absent config at any level gives an empty Optional, meaning no restriction.
         Optional<List<String>> languages = ConfigLoader.observeRouting()
                 .map(MediaConfig::getGeneral).map(LaunchConfig::getTranslations).map(TranslationsConfig::getLanguages);
@@ -90,7 +95,14 @@
                 // No language list or an empty list allows every translated locale; otherwise the
                 // locale code must be listed exactly.
                 if (!languages.isPresent() || languages.get().isEmpty() || languages.get().contains(val)) {
-                    list.add(new KeyValue(val, ViewUtils.getLanguageName(ViewUtils.normalizeLanguage(val)), locale.getDisplayCountry()));
+                    String name = ViewUtils.getLanguageName(ViewUtils.normalizeLanguage(val));
+                    // Skipping equal names as well keeps locales that share a name in asset order.
+                    int position = 0;
+                    while (position < names.size() && collator.compare(names.get(position), name) <= 0) {
+                        position++;
+                    }
+                    names.add(position, name);
+                    list.add(position, new KeyValue(val, name, locale.getDisplayCountry()));
                 }
             }
         }
